The payout details test barely exercises what happens when a save is refused. The under-age birth date is a fixed day in 2015, so the driver is far below the limit today and will pass the age check in 2033, when the test starts failing for no good reason. The accepted date, in 1990, is just as far above it. After a refusal only the message is checked, never that the form stays open or that no account has been stored. Please have the test cover the age limit closely in any year, and confirm that refused saves leave things as they were.

The test walks through the account form in one pass. It types a birth date of 01/02/2015, saves without a postal code, adds the code, saves again to meet the age check, then switches to 01/02/1990 and saves for good. Each refusal is judged only by its message: the error under the postal code field, then the toast about being at least 18 years old. The bank account form has the same shape, with one refusal for a missing account number.

The dates are the first weakness. In 2026 the 2015 driver is 11 at most and the 1990 driver is at least 35, so a check that mistakenly compared against 13 or 21 would still satisfy both steps as long as the toast text stayed the same. The refused date also ages. In 2032 that driver is 17 and still refused, but during 2033 the same string describes an 18-year-old, the save is accepted, and the toast assertion fails although the app is right.

The second weakness is that a message says little about the outcome. A form could show the postal code error and close anyway, or show the toast and still send the details, and the assertions right after those clicks would hold. The later assertTrue on isFinishing does not help, because an activity that finished too early is still finishing at that point.

For the dates I want values derived from the current year. A small birthDate helper takes an age and returns the first of January that many years back, so in 2026 birthDate(17) gives 01/01/2009 and birthDate(18) gives 01/01/2008. Someone born on that day has had this year's birthday whenever the test runs, so the age is exact all year. The first of January also reads the same whether the field puts the day or the month first, which 01/02 does not. Moving the fixed year forward to something like 2020 would only postpone the failure and would do nothing for the distance from the limit.

I considered going closer still, with a driver who turns 18 tomorrow. That needs a day and month in the order the field expects, which these dates do not settle, and it makes the test sensitive to midnight. A whole year on each side is enough to catch a wrong limit. What remains is a run that crosses into the new year between building the date and saving: a driver of 17 could then count as 18. I accept that, as the window is a moment once a year. On the first of January itself the older driver turns 18 that day, which the wording "at least 18" has to allow.

For the outcome, a saveRefused helper clicks the save button and asserts that the form is not finishing. Reading that flag straight after the click is sound, because the accepted save already reads isFinishing in the same position and expects true. All three refused saves go through it: the missing postal code, the age, and the missing account number on the bank form. The message assertions stay beside them, so nothing checked now is lost.

To show that nothing is stored, I resume the main screen after the age refusal, while the form is still open, using the same pause, resume and idle sequence the test uses after a good save. It must still say "No Stripe account yet" and still offer the link to add one. One reload after both refusals covers the two together. The bank form needs no such step, since the final list of rows is compared whole and an extra stored account would break it.

I keep all this in the existing test method instead of adding a second one. The backend's data is not reset between tests, so a separate method expecting no account would probably depend on running first. The opening comment describes the flow, so it should also mention the two ages and what a refused save leaves behind. Calendar supplies the year and is the only import needed.

@@ -3,8 +3,9 @@
  * class and a host started and stopped around each test. Its data is not reset here, so the test
  * depends on the demo driver starting with neither account. The test opens the screen from the
  * drawer and shows a bank account is refused first. It then fills the first account's form through
- * its field and age checks, and after that the bank account form. Each form finishes on a valid
- * save, and the main screen is resumed so it reloads and shows what was saved.
+ * its field and age checks, with a driver of 17 and then one of 18, and after that the bank account
+ * form. A refused save leaves its form open and stores nothing. Each form finishes on a valid save,
+ * and the main screen is resumed so it reloads and shows what was saved.
  */
 package com.jalvelor.bankDetails;
 
@@ -21,6 +22,7 @@
 import com.jalvelor.app.mainActivity.MainActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,6 +69,24 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError().toString();
     }
 
+    /**
+     * The birth date of someone who turned the given age on the first of January this year, so the
+     * age holds on whatever day the test runs. That date also reads the same with the day or the
+     * month first.
+     */
+    private static String birthDate(int age) {
+        return "01/01/" + (Calendar.getInstance().get(Calendar.YEAR) - age);
+    }
+
+    /**
+     * Clicks a form's save button and checks that the form stays open, as it must while one of its
+     * fields is refused. The caller checks the message that goes with the refusal.
+     */
+    private static void saveRefused(Activity form, int button) throws Exception {
+        click(form, button);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aStripeAccountComesFirstThenABankAccountIsAddedAndBothShow() throws Exception {
         ActivityController<MainActivity> main = openMain();
@@ -81,19 +101,26 @@
 
         click(screen, R.id.tv_bank_add_stripe);
         Activity stripe = next(screen).get();
-        type(stripe, R.id.et_stripe_first_name, "Demo", R.id.et_stripe_last_name, "Driver", R.id.et_stripe_dob, "01/02/2015",
+        type(stripe, R.id.et_stripe_first_name, "Demo", R.id.et_stripe_last_name, "Driver", R.id.et_stripe_dob, birthDate(17),
                 R.id.et_stripe_personal_id, "1234", R.id.et_stripe_address, "1 Market Street", R.id.et_stripe_city, "Springfield",
                 R.id.et_stripe_state, "IL");
         // Every field but the postal code is filled, so the first save stops on that field's
         // error.
-        click(stripe, R.id.tv_stripe_save);
+        saveRefused(stripe, R.id.tv_stripe_save);
         assertEquals("Please enter the postal code", error(stripe, R.id.til_stripe_postal_code));
         type(stripe, R.id.et_stripe_postal_code, "62701");
-        click(stripe, R.id.tv_stripe_save);
-        // With the postal code in, validation moves on to the birth date, which is too recent for
-        // the age check.
+        saveRefused(stripe, R.id.tv_stripe_save);
+        // With the postal code in, validation moves on to the birth date, which is one year short
+        // of the age check.
         assertEquals("You must be at least 18 years old", ShadowToast.getTextOfLatestToast());
-        type(stripe, R.id.et_stripe_dob, "01/02/1990");
+        // Reloading the main screen here shows that neither refused save stored an account: the
+        // link to add one is still offered.
+        main.pause().resume();
+        idle();
+        assertEquals("No Stripe account yet", text(screen, R.id.tv_bank_stripe_account));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bank_add_stripe).getVisibility());
+        // One year older is just old enough, and the same form now saves.
+        type(stripe, R.id.et_stripe_dob, birthDate(18));
         click(stripe, R.id.tv_stripe_save);
         assertTrue(stripe.isFinishing());
         // Pause then resume brings the main screen back into the foreground, which makes it reload
@@ -109,7 +136,7 @@
         type(account, R.id.etName, "Demo Driver", R.id.etRoutingNo, "110000000");
         // Clicking tv_logout submits this form; without an account number it stops on that field's
         // error.
-        click(account, R.id.tv_logout);
+        saveRefused(account, R.id.tv_logout);
         assertEquals("Please enter the account number", error(account, R.id.tilAccountNo));
         type(account, R.id.etAccountNo, "000123456789");
         click(account, R.id.tv_logout);
